On carrier WAP networks (cmwap, uniwap, ctwap) the helper detects the gateway and writes it into the JVM's http.proxyHost and http.proxyPort properties. The pooled HttpClient does not reliably read those properties, so requests may still try to connect directly and fail behind the gateway. The properties are also never cleared. After the phone moves from a WAP APN to Wi-Fi, a stale gateway stays in place for the rest of the process. Plain http requests should go through the detected gateway while on a WAP APN, and https should keep connecting directly. Once the network is no longer WAP, or the helper is shut down, the gateway should stop applying.

Today `getHttpClient` calls `checkProxy` on every request. That method looks at the extra-info name of the active network. For "cmwap" or "uniwap" it writes 10.0.0.172 and port 80 into the JVM system properties, and for "ctwap" it writes 10.0.0.200 and port 80. Nothing else happens with the detected gateway. The client itself is a `DefaultHttpClient` over a `ThreadSafeClientConnManager`, built from `getDefaultHttpParams`, and those parameters set no route proxy at all.

The cause of the problem is the gap between the two. The stock route planner of this client chooses a proxy from the `ConnRoutePNames.DEFAULT_PROXY` parameter, not from `http.proxyHost`. Those properties are read by `HttpURLConnection` and the default `ProxySelector`. Some platform builds of the bundled client may also consult the system proxy selector, but I don't want correctness on a WAP APN to depend on that. As things stand, the proxy check most likely does nothing for the requests this class sends, and on a gateway-only APN a direct connection will time out after the 10 second connect timeout.

There is a second, independent weakness. `checkProxy` only ever sets the properties. When the active network later turns out to be Wi-Fi or a normal APN, it leaves the old values in place. Its comment says so: "Other networks leave these properties as they are." For a process-wide singleton on a phone that changes networks, this means any code that does honour the properties keeps using a carrier gateway that can no longer be reached.

What I want is this. While the active network is one of the listed WAP APNs, a plain http request from `doGet` or either `doPost` is routed through the gateway host on port 80. An https request keeps its direct route, because the original intent is expressed only through `http.proxyHost` and there is no `https.proxyHost` counterpart. As soon as a check finds another available network, the gateway is forgotten and the properties this class set are removed. `shutdown` undoes the same state.

I considered setting `DEFAULT_PROXY` on the client's own parameters inside `getHttpClient`. It is the smallest change, but it has two problems. It would send https through the WAP gateway too, and whether those gateways tunnel CONNECT is not something this code assumes anywhere. It also mutates a shared client's parameters while other threads may be executing on it. Swapping in a `ProxySelectorRoutePlanner` would make routing depend on global state that other code can also touch. A per-request parameter avoids both. `AbstractHttpClient` stacks the request's parameters over the client's, so the route planner sees a proxy set on the request, and every request object here is freshly created, so nothing leaks between calls.

The plan has four parts. First, `checkProxy` keeps its early returns and its property-writing behaviour, but it now remembers the gateway as an `HttpHost` in a field. The host lookup for an extra-info name moves into a small static helper that returns the host or null, and the port becomes a constant. Writing `String.valueOf(WAP_PROXY_PORT)` still produces the same "80" string as before.

Second, when the network is available but not WAP, the method clears the remembered gateway. It also removes the two properties, but only when a flag says this class set them itself. If an application or test set `http.proxyHost` on its own, I must not wipe that value just because the phone is on Wi-Fi. The clearing lives in its own helper because `shutdown` needs it too.

Third, `execute` applies the remembered gateway to the request before running it. It does this only when the request URI's scheme is "http", compared case-insensitively. Fourth, `shutdown` clears the properties it owns and forgets the gateway. The next request then detects the network from scratch, just as it already builds a fresh client.

The ordering works out. `execute(getHttpClient(), httpPost, null)` evaluates `getHttpClient()` as an argument, so `checkProxy` has already run when `execute` reads the field. The field and the flag are volatile, since `AsyncHttpHelper` probably calls the singleton from worker threads. A request races only with a network change that happens in the same instant, and it gets either the old or the new gateway, never a torn value.

Now some edge cases. With a null context, a missing `ConnectivityManager`, or no available network, `checkProxy` returns early exactly as today and leaves the previous state alone. A request in that state fails on its own anyway, and the next check with a real network settles things. A null extra-info name maps to no gateway, because `"cmwap".equals(null)` is false, so it counts as a non-WAP network and clears. The name comparison stays exact and case-sensitive, as it is now. I am not widening detection here. A request whose URI is null is left untouched rather than risking a null dereference in the scheme check.

Two examples. Take the phone on a "cmwap" APN and a call to doGet("http://h/p", {a: "1"}). Today the properties become 10.0.0.172 and "80", but the request goes to h directly. Afterwards the same properties are written, and the request carries `DEFAULT_PROXY` set to http://10.0.0.172:80. The client then connects to the gateway and sends an absolute request URI. Now the phone switches to Wi-Fi and issues a request. Today `http.proxyHost` still says 10.0.0.172 for the rest of the process. Afterwards the check sees a non-WAP network, removes both properties because the flag is set, nulls the gateway, and the request goes direct. An https URL on "ctwap" goes direct both before and after.

Callers see no change in API or results. `execute` still returns the body only for status 200, null for other statuses, and rethrows an `IOException`. The existing test that expects null from a missing file on the server should be unaffected off a WAP APN, because no gateway is then applied. I'll adjust the comments on `checkProxy` and `execute`, because the current "leave these properties as they are" sentence becomes false and `execute` now has a routing side effect worth stating.

A test should pin down four things with a mocked `ConnectivityManager`. On a "cmwap" network, an http request's parameters hold `DEFAULT_PROXY` equal to 10.0.0.172 port 80, and an https request's do not. A following check on a network with extra info "wifi" removes `http.proxyHost` and `http.proxyPort`. If `http.proxyHost` was set by the test before any WAP check, a non-WAP check leaves it in place. After `shutdown`, the properties the helper set are gone and no gateway is applied until the next check.

@@ -19,6 +19,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -60,6 +62,15 @@
 
     public static final String TAG = "http";
 
+    // Port of the carrier WAP gateways that checkProxy recognises.
+    private static final int WAP_PROXY_PORT = 80;
+
+    // Gateway found by the last checkProxy, or null; execute routes plain http requests through it.
+    private volatile HttpHost mWapProxy = null;
+
+    // Whether checkProxy itself set the JVM proxy properties, so only its own values are cleared.
+    private volatile boolean mProxyPropertiesSet = false;
+
     static {
         if (instance == null)
             instance = new HttpHelper(MyApplication.mContext);
@@ -199,6 +210,10 @@
         if (mHttpClient != null)
             mHttpClient.getConnectionManager().shutdown();
 
+        // Undo the JVM proxy properties set by checkProxy; the next request detects the network again.
+        clearProxyProperties();
+        mWapProxy = null;
+
         mHttpClient = null;
     }
 
@@ -206,10 +221,12 @@
      * Returns the body stream only for status 200, and the caller must close it to free the pooled
      * connection. Other statuses consume the entity and return null. An IOException is rethrown;
      * other exceptions return null. Every failure drops the client so the next call builds a fresh
-     * one.
+     * one. A plain http request is routed through the carrier gateway found by the last proxy
+     * check; https requests keep their direct route.
      */
     private InputStream execute(HttpClient client, HttpUriRequest httpUriRequest, String getUrl) throws IOException {
         InputStream inputStream = null;
+        applyProxy(httpUriRequest);
         try {
             HttpResponse response = client.execute(httpUriRequest);
 
@@ -243,7 +260,9 @@
 
     /**
      * For the listed APN extra-info names, sets the JVM-wide http.proxyHost and http.proxyPort
-     * system properties. Other networks leave these properties as they are.
+     * system properties and remembers the gateway, so execute can send plain http requests through
+     * it. On any other available network the gateway is forgotten and the properties are cleared,
+     * but only if an earlier check set them. With no available network nothing changes.
      */
     private void checkProxy() {
         if (mContext == null)
@@ -255,17 +274,51 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
             return;
+        }
+
+        String proxyHost = getWapProxyHost(networkInfo.getExtraInfo());
+        if (proxyHost != null) {
+            Properties props = System.getProperties();
+            props.setProperty("http.proxyHost", proxyHost);
+            props.setProperty("http.proxyPort", String.valueOf(WAP_PROXY_PORT));
+            mProxyPropertiesSet = true;
+            mWapProxy = new HttpHost(proxyHost, WAP_PROXY_PORT, "http");
         } else {
-            String type = networkInfo.getExtraInfo();
-            if (type != null && ("cmwap".equals(type) || "uniwap".equals(type))) {
-                Properties props = System.getProperties();
-                props.setProperty("http.proxyHost", "10.0.0.172");
-                props.setProperty("http.proxyPort", "80");
-            } else if (type != null && "ctwap".equals(type)) {
-                Properties props = System.getProperties();
-                props.setProperty("http.proxyHost", "10.0.0.200");
-                props.setProperty("http.proxyPort", "80");
-            }
+            clearProxyProperties();
+            mWapProxy = null;
+        }
+    }
+
+    /**
+     * Maps an APN extra-info name to its carrier WAP gateway host, or null for any other network.
+     */
+    private static String getWapProxyHost(String type) {
+        if ("cmwap".equals(type) || "uniwap".equals(type))
+            return "10.0.0.172";
+        if ("ctwap".equals(type))
+            return "10.0.0.200";
+        return null;
+    }
+
+    private void clearProxyProperties() {
+        if (!mProxyPropertiesSet)
+            return;
+        Properties props = System.getProperties();
+        props.remove("http.proxyHost");
+        props.remove("http.proxyPort");
+        mProxyPropertiesSet = false;
+    }
+
+    /**
+     * Routes a plain http request through the gateway found by the last checkProxy. https requests
+     * and requests on other networks keep their direct route.
+     */
+    private void applyProxy(HttpUriRequest request) {
+        HttpHost proxy = mWapProxy;
+        if (proxy == null || request.getURI() == null)
+            return;
+        if ("http".equalsIgnoreCase(request.getURI().getScheme())) {
+            request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
     }
 
